The row of tabs that sits under the pager is fire-and-forget. After the tabs are added, nothing records which one the user picked and nothing shows it. A caller cannot mark a tab as current, ask which tab is current, or change a tab's label. A tab added without a listener does nothing when tapped.

Tapping a tab should make it the one current tab and show that visibly. Callers should be able to read and set the current tab by its position, counted across every row added, and rename a tab. They should also be told when the current tab changes.

Today addTabs builds a horizontal row, and createTab makes each tab: a RelativeLayout holding a LinearLayout with the common_tab_bg background, which holds a TextView. The only behaviour is that the caller's OnClickListener goes straight onto the inner text layout. When the listener is null, setOnClickListener(null) leaves the tab inert. Every tab is also appended to tabItems, but nothing in the class ever reads that list again. The class keeps an ordered record of its tabs and never does anything with it.

So a screen that uses these tabs as a group, which is what a row of equal-width buttons under a pager usually is, has to track the current tab itself. It has no handle on the tab views to show that state, because createTab returns the tab only to addTabs, which adds it to the row and drops it. The ring activity builds the container, calls showPages and then addTabs with names and listeners, and from then on it has no access to those tabs. That is the gap I want to close. tabItems already gives each tab a stable position, and that position is the natural identity for a tab.

I want the container to own a single selection. A new field, selectedTabIndex, starts at -1 for no selection. setSelectedTab(int) moves the selection, getSelectedTab() reads it, and getTabCount() reports how many tabs exist. setTabText(int, String) renames a tab, and a small nested interface, OnTabSelectedListener, is told when a tab becomes the selected one. Positions count through tabItems. Because addTabs keeps that list across calls, positions run on from one row into the next. If the first call passes "A" and "B" and a second call passes "C", the indices are 0, 1 and 2. Index 2 lives in the second row, even though the tagLayout field only points at the latest row. I mention this in the comments on tabItems and in addTabs.

For the visible state I use the framework's selected state rather than swapping drawables by hand. Calling setSelected on the text layout lets a selector background draw the chosen look. common_tab_bg is probably such a selector, but that is not certain, so I also switch the label between Typeface.BOLD and Typeface.NORMAL. That gives a visible difference whatever the drawable holds. It needs the android.graphics.Typeface import, which is part of the platform the file already builds on. On a ViewGroup, setSelected is passed down to its children, so marking the text layout also marks the TextView inside it.

To reach the text layout and label of a given tab, I use the fixed ids the tabs already carry. The comment there says correctly that 199 and 299 are shared by every tab and only work as lookups inside one tab's subtree. That is exactly how the new updateTabState helper uses them: it calls findViewById on the tab itself. I turn the two numbers into named constants, TAB_TEXT_LAYOUT_ID and TAB_TEXT_ID, so creation and lookup cannot drift apart, and I extend that comment to say the lookups depend on it. The ids themselves stay 199 and 299.

The click path is the main behavioural change. createTab now works out its index as tabItems.size() before appending, since the append happens at the end of the method. It then installs its own OnClickListener on the text layout. That listener calls setSelectedTab(index) and then forwards to the caller's listener if there is one. Selecting first means a caller's listener that calls getSelectedTab() already sees the tab that was just tapped. Since the listener parameter is captured by an anonymous class, it becomes final, and so does the index. This also means a tab added with a null listener, or with a null entry in the listeners array, now responds to taps by selecting itself. Callers will notice this, so I correct both comments that say such a tab has no click handler.

One alternative the code suggests is to have addTabs take an extra argument for the initially selected tab, or to select tab 0 automatically. I don't want to do either. Selecting tab 0 by default would change how existing screens look the moment they are built. A new addTabs variant would be a second entry point for something setSelectedTab already covers. A caller that wants a starting tab can call setSelectedTab right after addTabs. Until then the row looks exactly as it does today, with nothing marked.

Another option is to keep the current tab on the tab views only, for example by scanning for isSelected() when asked. A plain int field is cheaper and unambiguous. The views can still report selected state through touch or other paths, and the field does not depend on any of that. The views only reflect the field.

Now the edge cases of setSelectedTab. An index below -1, or at or above getTabCount(), throws IndexOutOfBoundsException with the index and count in the message. Letting tabItems.get fail instead would give a less clear error and would not cover -1 when nothing exists. Before any addTabs call tabItems is null, so getTabCount() returns 0 and only -1 is accepted. Setting the index that is already selected returns at once. Tapping the current tab again therefore does not re-notify the selection listener, although the caller's own click listener still runs as it does today. Passing -1 clears the old tab's state and notifies no one, since the listener is about a tab becoming selected and there is no tab to pass. Any other change clears the previous tab, if there was one, marks the new one, and then calls the listener with the index and the tab view.

setTabText gets the same bounds rule, but without the -1 case, and sets the text on the TextView found by TAB_TEXT_ID. I keep the bounds check in one private helper so the message reads the same in both places.

Here is an example. A screen calls addTabs with {"Local", "Online"} and listeners {L0, null}. Under the present code, tapping "Online" does nothing at all, because its text layout has no listener. Tapping "Local" runs L0 and leaves no trace. Under the new code, tapping "Online" sets selectedTabIndex to 1, marks that tab's text layout as selected, bolds its label, and tells a registered OnTabSelectedListener with index 1. A later tap on "Local" clears tab 1, selects tab 0, notifies with index 0 and then runs L0. During L0, getSelectedTab() already returns 0.

Nothing else about the layout moves. The row's padding and height, the tab's weight and margins, the text size and colour, and the order in which showPages and addTabs must be called all stay as they are. The strip and pager at the top are untouched. Everything the ring activity calls today keeps its signature. addTabs still takes names and listeners, and its null-names early return still comes before any list or layout is created.

A test should pin down several things. Indices run across two addTabs calls. Tapping a tab selects it, so its text layout reports isSelected(), and unselects the previous one. A tab built with a null listener is now selectable. The caller's listener runs after the selection has been updated. Re-selecting the current index does not notify again. -1 clears without notifying. Out-of-range indices throw, including any non-negative index before addTabs has ever run. setTabText changes only the label of the tab at that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,23 @@
     private MyPhoneViewPagerTab tabBar;
     private MyPhoneViewPager viewPager;
     /**
+     * Fixed ids of each tab's text layout and text. They are shared by every tab, so they are only
+     * looked up inside one tab's own subtree.
+     */
+    private static final int TAB_TEXT_LAYOUT_ID = 199;
+    private static final int TAB_TEXT_ID = 299;
+    /**
      * Created lazily by addTabs; createTab appends every tab here, so createTab depends on addTabs
-     * having made the list.
-     */
-    private List tabItems;
+     * having made the list. A tab's position in this list is its index for selection and for
+     * setTabText, counting on across every addTabs call.
+     */
+    private List<RelativeLayout> tabItems;
+    /**
+     * Index in tabItems of the selected tab, or -1 while no tab is selected. Nothing is selected
+     * until a tab is clicked or setSelectedTab is called.
+     */
+    private int selectedTabIndex = -1;
+    private OnTabSelectedListener tabSelectedListener;
     private LinearLayout searchButton;
     private LinearLayout iconButton;
     private TextView titleView;
@@ -119,9 +133,12 @@
 	}
     
     /**
-     *	create a tab of myphone ring
-     */
-    private RelativeLayout createTab( String name , OnClickListener listener ) {
+     *	create a tab of myphone ring. The tab takes the next index in tabItems; clicking it
+     *	selects it before the given listener, if any, runs.
+     */
+    private RelativeLayout createTab( String name , final OnClickListener listener ) {
+		// tabItems gets the tab only at the end, so its current size is this tab's index.
+		final int index = tabItems.size();
 		
         //		Create the tag.
         RelativeLayout tab = new RelativeLayout(context);
@@ -135,15 +152,16 @@
         //		Create the tag text layout.
         LinearLayout textLayout = new LinearLayout(context);
         // These ids are fixed, so every tab's text layout and text share the same two ids; a
-        // lookup by id only tells tabs apart within one tab's own subtree.
-        textLayout.setId(199);
+        // lookup by id only tells tabs apart within one tab's own subtree, which is how
+        // updateTabState and setTabText find them.
+        textLayout.setId(TAB_TEXT_LAYOUT_ID);
         textLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         textLayout.setBackgroundResource(Drawables.common_tab_bg);
         textLayout.setGravity(Gravity.CENTER);
 
         //		Create the tag text.
         TextView text = new TextView(context);
-        text.setId(299);
+        text.setId(TAB_TEXT_ID);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(textLayoutParams);
         text.setGravity(Gravity.CENTER);
@@ -156,9 +174,17 @@
         // Replaces the params set above, adding a 3dp left margin to the text.
         text.setLayoutParams(tagTextLayoutParams);
         textLayout.addView(text);
-        // The listener sits on the inner text layout, which fills the tab; a null listener leaves
-        // the tab without a click handler.
-        textLayout.setOnClickListener(listener);
+        // The click handler sits on the inner text layout, which fills the tab. It selects the tab
+        // first, so the caller's listener already sees the new selection; with a null listener
+        // a click still selects the tab.
+        textLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setSelectedTab(index);
+				if( listener != null ){
+					listener.onClick(v);
+				}
+			}
+		});
         tab.addView(textLayout);
         tabItems.add(tab);
         return tab;
@@ -231,6 +257,8 @@
     
     /**
      * 预添加tab，比如ringctivity,这里需要
+     * Clicking a tab makes it the selected one; no tab is selected until then or until
+     * setSelectedTab is called.
      * @param names
      * @param listeners
      */
@@ -240,9 +268,10 @@
     		return;
     	}
     	
-    	// Kept across calls, so tabs from every addTabs call accumulate in the list.
+    	// Kept across calls, so tabs from every addTabs call accumulate in the list and a later
+    	// row's tabs continue the index count of the earlier ones.
     	if( tabItems == null ){
-    		tabItems = new ArrayList();
+    		tabItems = new ArrayList<RelativeLayout>();
     	}
     	
     	//group
@@ -260,7 +289,7 @@
 		//add tabs
     	for( int i = 0 ; i < names.length ; i++ ){
     		// When listeners is non-null, it must have at least names.length entries; a null array
-    		// or a null entry gives a tab with no listener.
+    		// or a null entry gives a tab whose click only selects it.
     		if( listeners != null && listeners[i] != null){
     			tagLayout.addView(createTab(names[i], listeners[i]));
     		}else{
@@ -282,4 +311,88 @@
 				);
 	}
 
+	/**
+	 * Number of tabs made by every addTabs call so far; 0 before the first call.
+	 */
+	public final int getTabCount(){
+		return tabItems == null ? 0 : tabItems.size();
+	}
+
+	/**
+	 * Index of the selected tab, counted across every addTabs call, or -1 when none is selected.
+	 */
+	public final int getSelectedTab(){
+		return selectedTabIndex;
+	}
+
+	/**
+	 * Makes the tab at index the selected one and clears the previously selected tab; -1 clears
+	 * the selection. The selection listener is told only when a tab newly becomes selected.
+	 * @param index from -1 up to getTabCount() - 1
+	 */
+	public final void setSelectedTab( int index ){
+		if( index != -1 ){
+			checkTabIndex(index);
+		}
+		if( index == selectedTabIndex ){
+			return;
+		}
+		if( selectedTabIndex != -1 ){
+			updateTabState(tabItems.get(selectedTabIndex), false);
+		}
+		selectedTabIndex = index;
+		if( index == -1 ){
+			return;
+		}
+		RelativeLayout tab = tabItems.get(index);
+		updateTabState(tab, true);
+		if( tabSelectedListener != null ){
+			tabSelectedListener.onTabSelected(index, tab);
+		}
+	}
+
+	/**
+	 * Replaces the label of the tab at index, counted across every addTabs call.
+	 */
+	public final void setTabText( int index, String name ){
+		checkTabIndex(index);
+		TextView text = (TextView) tabItems.get(index).findViewById(TAB_TEXT_ID);
+		text.setText(name);
+	}
+
+	/**
+	 * Sets who is told when a tab becomes selected; null stops the calls.
+	 */
+	public final void setOnTabSelectedListener( final OnTabSelectedListener listener ){
+		tabSelectedListener = listener;
+	}
+
+	private void checkTabIndex( int index ){
+		if( index < 0 || index >= getTabCount() ){
+			throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + getTabCount());
+		}
+	}
+
+	/**
+	 * Shows a tab as selected or not: the text layout takes the selected state, which a selector
+	 * background can draw and which passes down to the text, and the text turns bold.
+	 */
+	private void updateTabState( RelativeLayout tab, boolean selected ){
+		View textLayout = tab.findViewById(TAB_TEXT_LAYOUT_ID);
+		TextView text = (TextView) tab.findViewById(TAB_TEXT_ID);
+		textLayout.setSelected(selected);
+		text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Told when a tab in the rows under the pager becomes the selected one.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index the tab's index, counted across every addTabs call
+		 * @param tab the tab's view
+		 */
+		void onTabSelected( int index, View tab );
+	}
+
 }
